The shared test steps wait for the app in a handful of near-identical hand-written loops. Each one carries its own round count, step size and comment converting rounds into seconds of app time, and each repeats the same pattern: check a condition, otherwise run the looper a step. The budgets are hard to compare at a glance and easy to get wrong when a new wait is added. These waits should be written once, with each budget stated directly in app time. The number of looper steps, the condition checks and every assertion and failure message must stay exactly as they are now.

Several of the steps in AppStartTest wait for the app in the same way. A for loop counts rounds, or in followRestart milliseconds. Its condition is a bound on that count joined by && to a negated "is it there yet" test. Its body is a single runFor call. The refusal toast in startAndLoginReachMainMenu, the vehicle pager and the end of the login stages in reachMainMenu, the finished form in fillLoginForm, the finished main screen in followRestart, and the first periodic request in awaitPeriodicRequest all follow this shape. Each loop but those in fillLoginForm and followRestart has a comment that converts its round count and step into app time, for example "up to 240 times 500 ms, about 2 minutes". The reader has to do that arithmetic to compare one budget with another.

The cause is only that no helper exists. runFor already owns the stepping of the looper's clock. What is missing is the "until" part. I want one static method that takes a budget of app time, a step size and a BooleanSupplier. While the time spent is below the budget and the condition does not hold, it calls runFor(step). The call sites then state their budget in milliseconds of app time, which is the unit their comments already use.

The central point is that behaviour must not shift. In every loop I fold, the round bound comes first in the && chain, so once the bound is reached the condition is not evaluated again. The condition is checked before each step and never after the last one. The check after the last step is then done by the caller's own assertion: assertEquals on the toast, assertTrue on the vehicle pager, assertFalse on isProceeding, assertTrue on isFinishing, and the if (!menu.isFinishing()) return in followRestart. I keep exactly that order in the helper. The loop reads t < millis && !done.getAsBoolean(), so done is short-circuited once the budget is spent. The helper returns nothing.

A boolean return is tempting, and a caller could assert on it directly. But computing that value means evaluating the condition once more after the last step, and the callers evaluate it again in their assertions anyway. Returning void keeps the number of condition evaluations identical to today. It also leaves every assertion and its message untouched, which matters because the task requires that no check be loosened or reworded.

The step arithmetic also has to match. The helper counts t from 0 in increments of step while t < millis, and each step calls runFor(step). Take the login stages. Today the loop is 240 rounds of runFor(500). runUntil(120_000, 500, ...) steps at t = 0, 500, …, 119_500, which is 240 steps of runFor(500), the same calls with the same 50 ms sleeps inside runFor. The toast, vehicle pager and form waits become 10_000, 30_000 and 10_000 with a step of 100, which is 100, 300 and 100 steps as before. awaitPeriodicRequest's 90 rounds of 2000 become 180_000 with a step of 2000, still 90 steps.

followRestart already counts milliseconds rather than rounds, so it maps one to one: runUntil(millis, 100, menu::isFinishing). When millis is 100, as one of the co-driver scenarios passes it, there is one check and at most one runFor(100), the same as today. A budget of 250 gives steps at t = 0, 100 and 200, three steps, which is again the current result of the old t loop. A budget of 0 or less runs nothing and never evaluates the condition, which also matches.

The lambdas must capture effectively final locals. refusal, fragments, stages and formScreen are each assigned once. menu in followRestart is a parameter that the method never reassigns; it returns either menu or menuScreen.get(). function in awaitPeriodicRequest is a parameter as well. None of the conditions throws a checked exception: string comparison, findFragmentByTag, isProceeding, isFinishing, and received, which only reads the synchronized list. So a plain BooleanSupplier fits, and it needs one import from java.util.function. The helper itself declares InterruptedException, as runFor does, and every caller already declares it or Exception.

Some other waits look similar, and I am deliberately leaving them as they are. awaitRequest and awaitView return the found value from inside their loops and do no lookup after their final step. Folding them into the helper would need a lookup after the budget is spent, so a request or view that appears during the last step would start to pass. That changes their bound. The truck-row lookup in reachMainMenu has the same property: row holds the lookup made before the last step.

awaitDialog and the server-message loop have the opposite shape. They step first and look afterwards. The helper would add a look before the first step, and when the dialog is already there it would skip the first 100 ms run. That small timing shift would reach the 300 ms and 200 ms runs that follow. waitForStartedActivity consumes intents as it goes and only runs the looper when the queue is empty, so it does not fit either.

The comments need care. The class header says every wait is a bounded loop over runFor. That stays true, but I reword it to point at the shared helper through which most of the waits now go. The per-site comments that spelled out "up to N polls of M ms, about S s" become statements of the budget and step, because the numbers now stand in the call. The helper gets its own comment. It states that the condition is checked before each step, not after the last one, and that callers therefore check it again. That contract is the part a future caller could get wrong.

Nothing a sibling test calls changes. runFor, followRestart, fillLoginForm, awaitPeriodicRequest and the other static steps keep their names, signatures and results. The new method is package-private and static like the others, so other scenario classes may use it later, but none has to.

As for testing, the existing scenarios are the check. startAndLoginReachMainMenu drives the toast, vehicle-pager, form and stages waits on every run. The co-driver scenario drives followRestart with a budget of 100, and the messages scenario drives awaitPeriodicRequest. If any budget had been converted wrongly, these waits would end early or late, and the assertions after them would catch the early cases.

Taken together, the change removes six loop bodies, each with its own counter, in favour of one definition, and each budget becomes a single readable number of app time. The number of looper steps, the real sleeps, the order of checks and every assertion message stay exactly as they are now.

@@ -6,7 +6,7 @@
  * reachMainMenu then build a Robolectric controller for each activity the app starts, keeping the
  * login and main screen controllers in static fields that later steps pause, restart or replace.
  * Every wait is a bounded loop over runFor, which advances the main looper's clock while
- * background threads run.
+ * background threads run; most go through runUntil, which bounds them by a budget of app time.
  */
 package com.valnovo.mobileclient;
 
@@ -89,6 +89,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start as its users start it, with Robolectric as the host and the stand-in fleet
@@ -411,10 +412,8 @@
                 String.valueOf(((EditText) login.findViewById(R.id.password_edit_text)).getError()));
         logIn(login, "jsmith", "wrong", "ACME");
         String refusal = app.getString(R.string.login_fault_wrong_password_info);
-        // Polls up to 100 times 100 ms, about 10 s of app time, for the refusal toast.
-        for (int i = 0; i < 100 && !refusal.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            runFor(100);
-        }
+        // Up to 10 s of app time in 100 ms steps for the refusal toast.
+        runUntil(10_000, 100, () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         // a second later (the screen drops a submit within a second of the last), the right password
@@ -477,11 +476,8 @@
     static Activity reachMainMenu(Application app, Activity login, boolean serverMessage) throws Exception {
         // the login stages: server login, driver access, then the vehicles of the company to choose from
         FragmentManager fragments = ((AppCompatActivity) login).getSupportFragmentManager();
-        // Up to 300 polls of 100 ms, about 30 s of app time, until the main fragment is the
-        // vehicle pager.
-        for (int i = 0; i < 300 && !(fragments.findFragmentByTag("CURRENT_MAIN_FRAGMENT") instanceof VehiclePagerFragment); i++) {
-            runFor(100);
-        }
+        // Up to 30 s of app time in 100 ms steps, until the main fragment is the vehicle pager.
+        runUntil(30_000, 100, () -> fragments.findFragmentByTag("CURRENT_MAIN_FRAGMENT") instanceof VehiclePagerFragment);
         assertTrue("the login did not reach the vehicle choice",
                 fragments.findFragmentByTag("CURRENT_MAIN_FRAGMENT") instanceof VehiclePagerFragment);
         shadowOf(Looper.getMainLooper()).idle();
@@ -543,11 +539,9 @@
 
         // the rest of the stages (logs, stops, downloads, ...) run to their end
         LoginController stages = DriverSession2.getLoginController(DriverSession2.getCurrentDriver());
-        // Polls up to 240 times 500 ms, about 2 minutes of app time, while the login controller is
-        // still proceeding.
-        for (int i = 0; i < 240 && stages.isProceeding(); i++) {
-            runFor(500);
-        }
+        // Up to 2 minutes of app time in 500 ms steps, while the login controller is still
+        // proceeding.
+        runUntil(120_000, 500, () -> !stages.isProceeding());
         // The failure message names the stage the controller would run next.
         assertFalse("the login stopped at " + stages.getNextStage(), stages.isProceeding());
         runFor(1000);
@@ -566,10 +560,8 @@
         saveScreen(formScreen.get(), "login-form");
         ((EditText) findView(form, null)).setText("SEAL-1");
         findView(form, app.getString(R.string.save)).performClick();
-        // Up to 100 polls of 100 ms wait for the saved form to finish itself.
-        for (int i = 0; i < 100 && !formScreen.get().isFinishing(); i++) {
-            runFor(100);
-        }
+        // Up to 10 s of app time in 100 ms steps for the saved form to finish itself.
+        runUntil(10_000, 100, () -> formScreen.get().isFinishing());
         assertTrue("the saved login form stayed open", formScreen.get().isFinishing());
         closeFullScreen(formScreen);
     }
@@ -607,6 +599,18 @@
             // The 50 ms real sleep per step gives background threads time, so runFor(1000) sleeps
             // about half a second of wall time.
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Runs the app in steps of the given time until the condition holds or the budget of app time is spent; callers
+     * check the condition again afterwards, as it is not looked at after the last step.
+     */
+    static void runUntil(long millis, long step, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each step and not once the budget is reached:
+        // runUntil(1000, 100, ...) takes at most ten steps, runUntil(0, 100, ...) none.
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += step) {
+            runFor(step);
         }
     }
 
@@ -692,10 +696,8 @@
      * out as Android does when it came within the time given. Returns the main screen in front.
      */
     static Activity followRestart(Activity menu, long millis) throws InterruptedException {
-        // Polls in 100 ms steps, up to millis, while the main screen has not finished.
-        for (long t = 0; t < millis && !menu.isFinishing(); t += 100) {
-            runFor(100);
-        }
+        // Runs in 100 ms steps, up to millis, while the main screen has not finished.
+        runUntil(millis, 100, menu::isFinishing);
         // No restart within the time: the same activity is returned.
         if (!menu.isFinishing()) {
             return menu;
@@ -869,11 +871,9 @@
 
     /** Runs the app until the stand-in has received the function, which rides on the periodic status (!N, every 60 s); returns it. */
     static String awaitPeriodicRequest(String function, String... values) throws InterruptedException {
-        // Up to 90 runs of 2 s, about 3 minutes of app time, for the first request of the
-        // function; awaitRequest then looks for one with the values.
-        for (int i = 0; i < 90 && received(function).isEmpty(); i++) {
-            runFor(2000);
-        }
+        // Up to 3 minutes of app time in 2 s steps for the first request of the function;
+        // awaitRequest then looks for one with the values.
+        runUntil(180_000, 2000, () -> !received(function).isEmpty());
         return awaitRequest(function, values);
     }
 
